Servicer profiles without a default code come back from toLineItems like any other, with an empty string where the code should be. Callers that need a usable code should be able to ask for only the servicers that have one. Existing calls must keep today's results.

toLineItems takes the nodes of getServicerProfiles and passes every one of them to mapNotNull. Because every UserProfile field is non-null and missing values become empty strings, a servicer with no default code ends up as a normal-looking profile whose code is "". A screen that needs the code probably has to know that convention and filter the list itself, so I want the mapper to offer that choice.

I add a Boolean parameter, onlyWithDefaultCode, that defaults to false, and filter the nodes before they reach mapNotNull. Dropping such servicers unconditionally would be shorter, but it would change the list for callers that only want names or contact details. Filtering the finished UserProfile list would also work, but it would test for the empty-string placeholder instead of the missing id. Filtering the nodes asks the question directly and leaves the mapping alone. The file is Kotlin, but the function may be called from Java too, so I put @JvmOverloads on it to keep the form without the extra argument available there.

Take two nodes, the first with default code id "A1" and the second with no default code. Today toLineItems() gives two profiles, with codes "A1" and "". Afterwards toLineItems() still gives both, while toLineItems(onlyWithDefaultCode = true) gives only the "A1" profile. A null node has no code either, so the safe calls make it drop out when the flag is set. An empty id counts as missing, since it would map to the same "" that the caller wants to avoid. An id of only spaces is kept, because I don't want to judge the content of an id here.

The comment at the top of the file describes mapping the node list in order, so it should also mention this one exception. Tests should pin down the default call with a code-less servicer still present, the filtered call with a missing default code, an empty id and a null node, the order of the remaining profiles, and an empty list for null data with the flag set.

@@ -2,6 +2,8 @@
  * Turns the share flow's search responses for app users, partners and prospects into
  * ShareSearchResult rows, and servicer profiles into UserProfile models. Each function maps the
  * response's node list in order and returns an empty list when data or the node list is null.
+ * All nodes are mapped, null ones included, except that toLineItems can leave out servicers
+ * without a default code when asked to.
  */
 package com.ralmetia.mapping
 
@@ -60,10 +62,22 @@
             }.orEmpty()
 }
 
-fun Response<ShareFlowGetServicersQuery.Data>.toLineItems(): List<UserProfile> {
+/**
+ * Maps the servicer profiles of the response.
+ *
+ * @param onlyWithDefaultCode when true, servicers whose default code is missing or has an empty
+ * id are left out; when false, they are returned with an empty defaultCode.
+ */
+@JvmOverloads
+fun Response<ShareFlowGetServicersQuery.Data>.toLineItems(
+        onlyWithDefaultCode: Boolean = false
+): List<UserProfile> {
     return data
             ?.getServicerProfiles()
             ?.getNodes()
+            ?.filter {
+                !onlyWithDefaultCode || !it?.getDefaultCode()?.getId().isNullOrEmpty()
+            }
             ?.mapNotNull {
 
                 // Every UserProfile field is non-null: missing values become empty strings,
